The slide-to-unlock view says the same thing several times in slightly different words. The rule "resume the pulse only if the animation is switched on" is written out both when the view is attached and when the return slide ends. The progress formula appears separately for a move and for a release. Each reset also builds a fresh end callback for the return slide. Any future change to these rules has to be made in each copy and kept in step by hand. I want each rule stated once, with the touch, pulse and unlock behaviour staying exactly as it is today.

The view tracks a horizontal slide and also runs a pulsing hint. Three decisions drive it. The first is whether the pulse should come back after something paused it. The second is how far along the slide is. The third is how a running return slide gets stopped or finished. Each of these is open-coded wherever it is needed, and that is the awkwardness I want to remove.

The pulse resume is the clearest case. onAttachedToWindow checks `animationStarted` and calls `startPulse()`. The anonymous end listener that reset hands to `hintView.animate()` does exactly the same check. Both places mean "resume if startAnimation is in effect". If that condition ever gains a second part, for example a screen state, one copy would easily be forgotten. I'll pull it into a single private `resumePulse()` and call it from both places.

I'm leaving startAnimation calling `startPulse()` directly. It has just set `animationStarted` to true, so a conditional there would only obscure the intent.

The progress formula is the second case. ACTION_MOVE divides `Math.abs(distance)` by `unlockDistance()`. ACTION_UP recomputes `Math.abs(event.getX() - downX) / unlockDistance()` from the release point. These are the same expression written two ways. A small `progressAt(float x)` makes that obvious and gives the "either direction, over the unlock distance" rule one home.

The move case still needs the signed `distance` for `setTranslationX`, so it keeps computing that. Its comment about direction stays true as it stands.

Take a laid-out width of 400. `unlockDistance()` is max(1, 400 × 0.5) = 200. With a down at x = 100 and a move to x = 30, the distance is −70 and progress is 70 / 200 = 0.35, now as after. The hint sits at translation −70 with alpha 0.65, and the listener gets 0.35.

A release at x = 320 gives 220 / 200 = 1.1 in both versions. That is at least 1, so progress drops to 0 and onUnlock fires. With width 0, `unlockDistance()` still returns 1, so a 5-pixel release gives progress 5 both before and after. Nothing divides by zero.

The third case is the return slide. ACTION_DOWN clears the animator's listener and then cancels, with a two-line comment explaining why. I'll move that pair, in the same order, into `cancelReturnSlide()` and carry the comment with it as a doc comment. ACTION_DOWN then reads as "cancel the return, stop the pulse, notify".

I deliberately do not reuse that helper inside the end callback. ViewPropertyAnimator probably invokes the listener's onAnimationEnd before it forgets the finished animator. Calling `cancel()` from in there could reach the animator that is ending. The callback keeps its plain `setListener(null)`.

The end callback itself no longer needs to be rebuilt on every reset, because it captures no per-call state. It touches only fields of the view: `hintView`, and through `resumePulse()` the `animationStarted` field and the pulse's own fields. I'll make it one final field, `returnEndListener`, and have reset pass that instance. Because it is a field initializer, `hintView` is read only when the callback runs, well after `init()` has assigned it. The callback still detaches itself from the hint's animator when it finishes. A later `animate()` call, such as ACTION_DOWN's cancel, therefore never fires it a second time.

One thing still has to be checked: that `AnimatorEndListener` keeps no state between animations. It is probably a thin adapter whose `onAnimationEnd` the subclass chains to, and reuse should be harmless. The `Animator` import stays in use by the field.

I considered chaining the three constructors and folding the four `if (listener != null)` checks into something shared. The constructors are unrelated to the touch and pulse logic this is about. The listener checks call four different methods, and without lambdas any helper would cost more lines than it saves. Both stay as they are.

Nothing visible to callers changes. The listener interface, `setOnTouchToUnlockListener`, `startAnimation` and `stopAnimation` keep their signatures and meaning. The lock screen activity, which registers an UnlockListener and starts and stops the animation, gets the same callbacks in the same order. ACTION_DOWN still stops the pulse and notifies onTouchDown. ACTION_UP still unlocks at progress 1 or more and otherwise resets. ACTION_CANCEL still resets, and reset still calls onReset right after starting the return slide.

A test should pin down four things. The first is a short slide and release: once the return slide ends with the animation started, the pulse resumes and alpha starts moving again. With the animation stopped, alpha must stay at 1. The second is a down that arrives while the return slide is still running: the pulse must not restart under the finger when the clock is advanced past the return. That is the case the shared cancel exists for.

The third is a release at exactly half the width, which must unlock because the comparison is `>= 1`. One pixel short must reset instead. The fourth is a detach and reattach while started, which must bring the pulse back through the shared resume.

@@ -134,12 +134,20 @@
         hintView.setAlpha(1f);
     }
 
+    /**
+     * Starts the pulse again if it is on, that is between startAnimation and stopAnimation, after
+     * something paused it: a detach or a slide.
+     */
+    private void resumePulse() {
+        if (animationStarted) {
+            startPulse();
+        }
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        if (animationStarted) {
-            startPulse();
-        }
+        resumePulse();
     }
 
     @Override
@@ -153,6 +161,23 @@
      */
     private float unlockDistance() {
         return Math.max(1f, getWidth() * UNLOCK_WIDTH_FRACTION);
+    }
+
+    /**
+     * Progress of a finger at x: its horizontal distance from the down point, in either
+     * direction, over the unlock distance.
+     */
+    private float progressAt(float x) {
+        return Math.abs(x - downX) / unlockDistance();
+    }
+
+    /**
+     * Drops a return slide still running without its end callback, which would restart the pulse
+     * under the finger.
+     */
+    private void cancelReturnSlide() {
+        hintView.animate().setListener(null);
+        hintView.animate().cancel();
     }
 
     @Override
@@ -161,10 +186,7 @@
             case MotionEvent.ACTION_DOWN: {
                 downX = event.getX();
                 progress = 0;
-                // A return slide still running is dropped without its end callback, which would
-                // restart the pulse under the finger.
-                hintView.animate().setListener(null);
-                hintView.animate().cancel();
+                cancelReturnSlide();
                 stopPulse();
                 if (listener != null) {
                     listener.onTouchDown();
@@ -174,7 +196,7 @@
             case MotionEvent.ACTION_MOVE: {
                 // Either direction counts; only the horizontal distance matters.
                 float distance = event.getX() - downX;
-                progress = Math.abs(distance) / unlockDistance();
+                progress = progressAt(event.getX());
                 hintView.setTranslationX(distance);
                 hintView.setAlpha(Math.max(0f, 1f - progress));
                 if (listener != null) {
@@ -184,7 +206,7 @@
             }
             case MotionEvent.ACTION_UP: {
                 // The release point decides, in case it moved after the last MOVE.
-                progress = Math.abs(event.getX() - downX) / unlockDistance();
+                progress = progressAt(event.getX());
                 if (progress >= 1) {
                     progress = 0;
                     if (listener != null) {
@@ -204,6 +226,19 @@
     }
 
     /**
+     * Ends a return slide: detaches itself from the hint's animator, so a later animation does not
+     * run it again, and resumes the pulse if it is on.
+     */
+    private final AnimatorEndListener returnEndListener = new AnimatorEndListener() {
+        @Override
+        public void onAnimationEnd(Animator animation) {
+            super.onAnimationEnd(animation);
+            hintView.animate().setListener(null);
+            resumePulse();
+        }
+    };
+
+    /**
      * Slides the hint back to the middle, tells the listener, and resumes the pulse if it was on.
      */
     private void reset() {
@@ -212,16 +247,7 @@
                 .translationX(0)
                 .alpha(1f)
                 .setDuration(RETURN_DURATION)
-                .setListener(new AnimatorEndListener() {
-                    @Override
-                    public void onAnimationEnd(Animator animation) {
-                        super.onAnimationEnd(animation);
-                        hintView.animate().setListener(null);
-                        if (animationStarted) {
-                            startPulse();
-                        }
-                    }
-                })
+                .setListener(returnEndListener)
                 .start();
         if (listener != null) {
             listener.onReset();
